The auth interceptor test only covers a session that never changes. Every case builds a new client and sends a single request, so nothing checks what happens when a user logs in, switches account or logs out while the app keeps using the same client. The test also looks only at the first value of each header, so a stale token sent next to the current one could go unnoticed. Please cover these session changes on one client, and make the auth tests fail if either header arrives more than once. All existing expectations must stay.

The present test goes through `headersSeen`, which takes one `token`, starts a server, builds one `OkHttpClient` with one `AuthInterceptor`, sends one request and returns one map. The session behind the interceptor is a proxy that answers `retrieveUserToken` with the `String?` it was created with. A session therefore has the same token for its whole life, and each client sees exactly one request. The two assertions cover a logged-in user and a logged-out user, but never the step from one state to the other.

That step is the edge case that matters for this interceptor. An app probably builds its client once and keeps it, while the user logs in and out around it. An interceptor that reads the token once and remembers it would satisfy both present assertions, because for a single request a remembered token and a fresh token are the same. In use, such an interceptor would keep sending a token after logout, or the previous user's token after an account switch.

The second gap is in the server handler, which records `exchange.requestHeaders.getFirst(it)`. If a request arrives with `Authorization` set to both `Bearer t-9` and `Bearer t-10`, the map holds only `Bearer t-9`, and the second value is lost without a trace. This belongs to the same concern, since a changed session is exactly the situation in which an old value could be sent beside a new one. A test of session changes that looks only at the first value would be weaker than it appears.

For the changing session, I let `session` take a function instead of a fixed string. The proxy calls it each time `retrieveUserToken` is invoked, so it returns whatever the token is at that moment. I prefer this to building a new session per token, because a new session would need a new interceptor, and the situation under test would disappear again. The rest of the proxy keeps its behaviour: every other method still gets null, and the comment about primitive return types still applies.

`headersSeen` then accepts any number of tokens and sends one request for each. It sets `current` to the token just before the request, and `session { current }` reads that variable. The server, client and interceptor are created once, outside the loop. Each response is closed before the next request starts, so the calls run strictly one after another. `execute` runs synchronously, so the token cannot change in the middle of a request.

The result has to change shape as well. A single map would be overwritten by each later request, so the handler now adds one map per request to a list, and the order of the list is the order of the tokens. In each map, a header name leads to all the values received under that name. I use `orEmpty()` so that an absent header becomes an empty list. The expected value for a logged-out request is then simply a list without entries, and null no longer needs a special meaning. The handler still records before it sends the 204 status, so the data is in place when `execute` returns.

Two inputs show the difference. For `headersSeen("t-9")`, the present lines give a map with `key-1` and `Bearer t-9` as plain strings. The new lines give a list with one map, in which `x-api-key` leads to a list holding `key-1` and `Authorization` to a list holding `Bearer t-9`. For the tokens null, `t-9`, `t-10`, null there is no present equivalent. The new lines return four maps whose `Authorization` lists are empty, `Bearer t-9`, `Bearer t-10` and empty again.

I choose that sequence on purpose. Starting logged out catches an interceptor that fixes "no token" early. Going from `t-9` to `t-10` catches one that refreshes only when it has nothing stored. Ending with null catches one that keeps the last token after logout. Because whole lists are compared, a missing or an additional request also fails the test, and so does a repeated `x-api-key`.

The two present expectations stay in their own test, now in the stricter form. The expected map is the same in every case except for the authorization values, so a small helper, `expectedHeaders`, builds it. Passing no argument describes a logged-out request. The session changes get a separate test, so that a failure there is not confused with the basic logged-in or logged-out case. The file comment speaks of one test that sends a request, so it has to be brought in line with this.

One point still has to be checked by running the tests: that `AuthInterceptor` asks the session for the token on every request. It probably does, but the present assertions do not prove it. If the new test fails there, it has found a real defect in the interceptor, and the expectation should not be relaxed. I deliberately leave out a blank token and a request that already carries its own `Authorization` header, because nothing in the present assertions says what the right outcome would be.

@@ -1,7 +1,8 @@
 /*
- * Tests the networking helpers against real HTTP traffic and thrown exceptions. One test runs a
- * local JDK HTTP server and sends a request through OkHttp with the auth interceptor, recording
- * which headers reach the server. The other feeds safeApiCall a value, an IOException, HTTP errors
+ * Tests the networking helpers against real HTTP traffic and thrown exceptions. Two tests run a
+ * local JDK HTTP server and send requests through OkHttp with the auth interceptor, recording every
+ * value of the auth headers that reaches the server, also when the session changes in between.
+ * The last test feeds safeApiCall a value, an IOException, HTTP errors
  * with readable and unreadable JSON bodies, and another exception, then checks the ResultWrapper
  * each one maps to.
  */
@@ -31,33 +32,43 @@
 class NetworkTest {
 
     /**
-     * A dynamic proxy stands in for the session. It answers retrieveUserToken with the given token
-     * and every other method with null. A method with a primitive return type would throw when it
-     * gets null, so the interceptor may only call methods that return objects.
+     * A dynamic proxy stands in for the session. It answers retrieveUserToken with what token
+     * returns at that moment and every other method with null. A method with a primitive return type
+     * would throw when it gets null, so the interceptor may only call methods that return objects.
      */
-    private fun session(token: String?) = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SessionServiceInterface::class.java)) { _, method, _ ->
-        if (method.name == "retrieveUserToken") token else null
+    private fun session(token: () -> String?) = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SessionServiceInterface::class.java)) { _, method, _ ->
+        if (method.name == "retrieveUserToken") token() else null
     } as SessionServiceInterface
 
-    /** Sends one request through the interceptor and returns the headers the server saw. */
-    private fun headersSeen(token: String?): Map<String, String?> {
-        // The server handler fills this map on its own thread. The map is read only after execute
-        // has returned.
-        val seen = mutableMapOf<String, String?>()
+    /**
+     * Sends one request per token, all through the same client and interceptor. The session holds
+     * that token during the request, and null means logged out. Returns, for each request in order,
+     * all values the server saw for each auth header.
+     */
+    private fun headersSeen(vararg tokens: String?): List<Map<String, List<String>>> {
+        // The server handler fills this list on its own thread. The list is read only after the
+        // last execute has returned.
+        val seen = mutableListOf<Map<String, List<String>>>()
         // Port 0 lets the system pick a free port. The request URL reads it back from
         // server.address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
-            listOf("x-api-key", "Authorization").forEach { seen[it] = exchange.requestHeaders.getFirst(it) }
+            // All values are kept, so a header that arrives twice cannot pass for a single one.
+            seen.add(listOf("x-api-key", "Authorization").associateWith { exchange.requestHeaders[it].orEmpty() })
             // A 204 status with length -1 sends no body, so the client has nothing to read.
             exchange.sendResponseHeaders(204, -1)
             exchange.close()
         }
         server.start()
         try {
-            val client = OkHttpClient.Builder().addInterceptor(AuthInterceptor("key-1", session(token))).build()
-            // Closing the response releases the connection before the server stops.
-            client.newCall(Request.Builder().url("http://127.0.0.1:${server.address.port}/users").build()).execute().close()
+            var current: String? = null
+            val client = OkHttpClient.Builder().addInterceptor(AuthInterceptor("key-1", session { current })).build()
+            tokens.forEach { token ->
+                current = token
+                // Closing the response releases the connection before the next request is sent or
+                // the server stops.
+                client.newCall(Request.Builder().url("http://127.0.0.1:${server.address.port}/users").build()).execute().close()
+            }
         } finally {
             // This stops the server at once, even if the request failed.
             server.stop(0)
@@ -65,12 +76,26 @@
         return seen
     }
 
+    /** The headers of one request: the API key once, and exactly the given Authorization values. */
+    private fun expectedHeaders(vararg authorization: String) =
+        mapOf("x-api-key" to listOf("key-1"), "Authorization" to authorization.toList())
+
     @Test
     fun authInterceptorSendsApiKeyAndTheSessionTokenOnlyWhenLoggedIn() {
-        // Map equality also compares null values, so the second case proves that no Authorization
-        // header was sent when there is no token.
-        assertEquals(mapOf("x-api-key" to "key-1", "Authorization" to "Bearer t-9"), headersSeen("t-9"))
-        assertEquals(mapOf("x-api-key" to "key-1", "Authorization" to null), headersSeen(null))
+        // An absent header is recorded as an empty list, so the second case proves that no
+        // Authorization header was sent when there is no token.
+        assertEquals(listOf(expectedHeaders("Bearer t-9")), headersSeen("t-9"))
+        assertEquals(listOf(expectedHeaders()), headersSeen(null))
+    }
+
+    @Test
+    fun authInterceptorFollowsSessionChangesBetweenRequestsOfOneClient() {
+        // The user logs in, switches to another account and logs out again. No request may carry
+        // the token of an earlier one, neither alone nor next to the current token.
+        assertEquals(
+            listOf(expectedHeaders(), expectedHeaders("Bearer t-9"), expectedHeaders("Bearer t-10"), expectedHeaders()),
+            headersSeen(null, "t-9", "t-10", null),
+        )
     }
 
     @Test
